When a ds:X509Data element is read, child elements from other namespaces are silently dropped, although the schema allows such external content. Round-tripping loses data, and an X509Data holding only such elements is rejected. Re-marshalling wrapped nodes also pulls them out of their current tree.

Today unmarshalStructures only looks at a child if it is an element and its namespace URI equals XMLSignature.XMLNS. Anything else is skipped. That contradicts what getContent documents, which is that entries may be XMLStructures containing elements from an external namespace. For an X509Data holding a ds:X509Certificate and an ext:Foo element, the content today has one entry, the certificate, and ext:Foo is gone. For an X509Data holding only ext:Foo, the content stays empty, and the constructor throws the "is not complete" MarshalException.

I want every element child considered. Children outside the ds namespace get wrapped in a javax.xml.crypto.dom.DOMStructure, exactly as unknown ds elements are when getInstance returns null. The marshal branch for that type already appends such wrappers back. That is why I reuse the wrapper rather than calling getInstance for foreign elements, which would probably try to map them to library structures meant for the signature namespace.

I test the namespace first. That also means getLocalName is never compared for unqualified elements, whose namespace URI is null. With the new lines, the two examples give two entries (certificate, then the wrapped ext:Foo) and one entry respectively, and the second no longer throws.

Keeping those nodes exposes a second weakness in marshal. When the wrapped node belongs to the same document as the output, appendChild moves it out of its parent. Marshalling an unmarshalled X509Data into its own document would tear the element out of the original ds:X509Data. Marshalling the same instance twice would strip it from the first output. So the same-document case should append a deep clone, just as the other-document case appends an imported deep copy. The only visible difference for callers who pass their own wrapper is that their node stays where it was. The comment on that branch has to say so.

A test should unmarshal an X509Data containing a certificate and one foreign element, then check getContent has two entries in document order. It should also show that an X509Data with only a foreign element now constructs. Finally, marshalling into the source document should leave the original element's children intact.

@@ -213,10 +213,12 @@
         domStructure.marshal(context, getNode(), null);
       } else if (obj instanceof javax.xml.crypto.dom.DOMStructure) {
         Node domNode = ((javax.xml.crypto.dom.DOMStructure) obj).getNode();
-        // A node from another document cannot be appended directly, so a deep copy is imported; a
-        // node of the same document is moved from its current parent.
+        // A deep copy is always appended, so the wrapped node stays in place in its own tree; a
+        // node from another document is imported, a node of the same document is cloned.
         if (domNode.getOwnerDocument() != result.getOwnerDocument()) {
           domNode = result.getOwnerDocument().importNode(domNode, true);
+        } else {
+          domNode = domNode.cloneNode(true);
         }
         result.appendChild(domNode);
       } else {
@@ -246,12 +248,14 @@
     Node fragmentNode;
     for (int i = 0; i < domFragmentList.getLength(); ++i) {
       fragmentNode = domFragmentList.item(i);
-      // Only elements in the XML Signature namespace are read; text, comments and elements of
-      // other namespaces are skipped here.
-      if (fragmentNode.getNodeType() == Node.ELEMENT_NODE
-          && XMLSignature.XMLNS.equals(fragmentNode.getNamespaceURI())) {
-
-        if (fragmentNode.getLocalName().equals("X509SubjectName")) {
+      // Only element children are read; text and comments are skipped here. Elements outside the
+      // XML Signature namespace are kept wrapped, as X509Data may carry external content.
+      if (fragmentNode.getNodeType() == Node.ELEMENT_NODE) {
+
+        if (!XMLSignature.XMLNS.equals(fragmentNode.getNamespaceURI())) {
+          // create a javax.xml.crypto.dom.DOMStructure wrapper for the external element
+          content_.add(new javax.xml.crypto.dom.DOMStructure(fragmentNode));
+        } else if (fragmentNode.getLocalName().equals("X509SubjectName")) {
           String subjectName = DOMUtils.getAllTextFromChildren((Element) fragmentNode);
           try {
             // Trimming happens only when the property is Boolean.TRUE; a String "true" or any
